The envelope create screen can show figures that do not belong to the current choice. If the cash button is checked before the list loads, the balance line still switches to the red-diamond balance. Swiping to another envelope leaves the balance line as it was. If the user swipes while a send is running, the success dialog lists the rewards of the wrong envelope, and further taps start more sends. The balance should follow the payment method and envelope, the dialog should show what was sent, and the send button should stay disabled until the request is answered.

The symptoms share one cause. The screen has a selection, made of currentItem and type, and several pieces of code assume that this selection has not moved since they last looked at it. The balance line is written from three places with different assumptions, and the success dialog reads currentItem long after the tap that started the send.

I start with the balance line. The checked-change listener writes the red-diamond text when rb1 is checked and the cash text otherwise. The list observer writes the red-diamond text unconditionally, and its own comment admits that this happens even if the cash button is checked. The observer does not touch type, so the screen then names one account while the next send charges the other.

Suppose the user checks the cash button before the list arrives, and the first entry has an account_money of 12. The listener sets type to "1" and writes "现金余额:￥null", because currentItem is still null. When the list arrives, the present code writes "红钻余额:" followed by the formatted account_red_integral, although type is still "1" and goes out as use_type. With the new code the line becomes "现金余额:￥12", which matches the account that the send names.

Swiping has a quieter version of the same fault. onPageScrolled replaces currentItem and calls updatePage, but nothing in that callback rewrites tvCostValue. The balances are read from the envelope entry, so the line keeps showing the figure of the entry that was current when it was last written. The server probably puts the same balance in every entry, which would hide the problem, but the screen should not depend on that.

The obvious small fix is to repeat the if on type in the list observer and again in the scroll callback. That would leave three copies of two strings that have to agree, and the present fault exists precisely because one copy went its own way. I prefer a single updateBalance function that reads type and currentItem and is called from all three places. It compares type with "3", the value that the rb1 branch assigns and the field's starting value, so the line is correct before any button has been touched as well.

In the listener, type has to be assigned before updateBalance runs, so I make the call after the if and else branches. In the scroll callback I make it inside the existing null-safe let, so a missing entry leaves the line alone as it does today. In the list observer I call it directly. For an empty list with red diamonds selected, the text therefore stays "红钻余额:null", exactly as now. That text is ugly, but how to present an empty list is a separate question.

The send is the more serious half. The click listener takes item from currentItem and puts item.id into the request, but then forgets it. The banner stays live while the request runs, and every scroll callback can replace currentItem. When the String result arrives, the observer builds the dialog from currentItem?.list, so it describes whichever envelope is on display at that moment.

Take envelope A with id 7 and one reward titled "Rose", and envelope B with id 8 and one reward titled "Car". The user taps send on A and swipes to B before the answer comes. The request carries id 7, yet the present observer builds its RewardItem from B, so the dialog says "Car". With the new code the tap records A in sendingItem, the observer reads that field, and the dialog says "Rose". Without a swipe, both versions show the same reward.

Remembering the sent envelope only works if there is one send at a time. Today nothing stops a second tap, so two taps on A produce two requests with id 7, and a tap on A followed by one on B would overwrite the remembered envelope before the first answer arrives. I therefore disable tvCreateEnvelop while a send is running. A queue of sent envelopes would also keep the pairing, provided that answers come back in order, but it would still let an impatient user send twice, which is the worse outcome.

Locking the banner during the request would be another way to keep currentItem still. I reject it because it takes browsing away from the user for the sake of an internal detail, and because it would do nothing about repeated taps. Recording the item costs one field and leaves swiping as it is.

The field and the button state must change together, so one function, markSending, sets both. The click listener calls it before envelop2GodSend, so that even an immediate answer finds the field set. The result observer clears it before looking at the type of the result. A status map such as the one for insufficient red diamonds therefore frees the button too, and the user can try again after recharging.

Errors also have to free the button. The error observer is shared with the list request, but a send needs a non-null currentItem, which only exists once a list has arrived, so clearing on any non-null error is safe. I place the call outside the ApiException check, because errors of other kinds are dropped silently there and would otherwise leave the button dead. This relies on every failed send reaching either error or envelop2GodSendBean. That is probably how the view model works, but it still has to be checked.

One case needs a fallback. If the activity is recreated during a request and the view model survives, the result can reach an instance whose sendingItem is null. The observer then uses currentItem, which is what it does today, so this path is no worse than before. Closing the dialog still finishes the screen, and the toast text and the zero in each RewardItem stay as they are. The class name and its public members do not change either, so the test that opens this screen from the envelope list and casts it to RoomEnvelopCreateActivity still compiles.

A test should pin down four things. With type set to "1" before the list is delivered, tvCostValue must show the cash text, and scrolling to an entry with a different balance must update it. A scroll between the tap and a String result must leave the dialog with the rewards of the tapped envelope. The button must be disabled after a tap and enabled again after a String, a status map and a non-null error. That last check should read isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -39,6 +39,12 @@
     var rid: String? = ""
 
     /**
+     * The envelope whose send has not been answered yet, or null when no send is running.
+     * currentItem keeps following the banner during the request, so it cannot stand in for this.
+     */
+    private var sendingItem: GodEnvelopeBean? = null
+
+    /**
      * Builds a new map on each call, so the send click can add keys without touching the list
      * request's map; rid is left out when the intent carried none.
      */
@@ -67,6 +73,9 @@
             // type comes from the radio group: "3" after rb1 is checked, "1" otherwise, with "3"
             // as the starting value.
             map["use_type"] = type
+            // Recorded before the request starts, so that the result always finds the envelope it
+            // belongs to.
+            markSending(item)
             viewModel.envelop2GodSend(map)
         }
     }
@@ -98,7 +107,11 @@
             // position even mid-swipe, and a send uses whatever page is current at that moment.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 currentItem = contentAdapter?.getData(position)
-                currentItem?.let { updatePage(it) }
+                currentItem?.let {
+                    updatePage(it)
+                    // The balances are read from the envelope, so they change with the page too.
+                    updateBalance()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -121,16 +134,15 @@
         mDataBinding.rg.setOnCheckedChangeListener { group, i ->
             if (i == com.bellenor.module_face.R.id.rb1) {
                 type = "3"
-                mDataBinding.tvCostValue.text =
-                    "红钻余额:${currentItem?.account_red_integral?.let { NumberFormatUtils.formatBigNum(it) }}"
                 radioButtonCheckedChange(true, findViewById(R.id.rb1))
                 radioButtonCheckedChange(false, findViewById(R.id.rb2))
             } else {
                 type = "1"
-                mDataBinding.tvCostValue.text = "现金余额:￥${currentItem?.account_money}"
                 radioButtonCheckedChange(false, findViewById(R.id.rb1))
                 radioButtonCheckedChange(true, findViewById(R.id.rb2))
             }
+            // Has to run after type is set, because the line is chosen by it.
+            updateBalance()
         }
 
         mDataBinding.tvRecharge.setOnClickListener {
@@ -147,6 +159,50 @@
     }
 
 
+    /**
+     * Writes the balance line for the current envelope and payment method. It reads type, the same
+     * value a send puts into use_type, so the line names the account that would be charged.
+     */
+    private fun updateBalance() {
+        mDataBinding.tvCostValue.text = if (type == "3") {
+            "红钻余额:${currentItem?.account_red_integral?.let { NumberFormatUtils.formatBigNum(it) }}"
+        } else {
+            "现金余额:￥${currentItem?.account_money}"
+        }
+    }
+
+    /**
+     * Records item as the envelope being sent and disables the send button, so that only one send
+     * runs at a time. Pass null once a result or an error has arrived to enable the button again.
+     */
+    private fun markSending(item: GodEnvelopeBean?) {
+        sendingItem = item
+        mDataBinding.tvCreateEnvelop.isEnabled = item == null
+    }
+
+    /**
+     * Shows the rewards of the envelope that was sent, which may no longer be the one on display.
+     */
+    private fun showSendSuccess(sent: GodEnvelopeBean?) {
+        "发放成功".showToast()
+        // Each reward gets 0 as its first value.
+        val list = arrayListOf<RewardItem>()
+        sent?.list?.let { list2 ->
+            list2.forEach { t ->
+                list.add(RewardItem(0, t.image, t.title))
+            }
+        }
+
+        rewardsDialog.show()
+        rewardsDialog.setAdapterData(list)
+        rewardsDialog.setBtnOkVisible(false)
+        // Closing the reward dialog ends the screen, so the user leaves right after a successful
+        // send.
+        rewardsDialog.setOnDismissListener {
+            finish()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updatePage(data: GodEnvelopeBean) {
         mDataBinding.tvGameName.text = data.game_name
@@ -165,6 +221,9 @@
             error.observe(this@RoomEnvelopCreateActivity) {
                 // Only ApiException messages reach the user; any other error is dropped silently.
                 if (it != null) {
+                    // A send can only start once the list is loaded, so an error during a send
+                    // ends that send, whatever kind of error it is.
+                    markSending(null)
                     if (it is ApiException) {
                         it.msg.showToast()
                     }
@@ -184,35 +243,23 @@
                     mDataBinding.banner.currentItem = 1
                 }
                 currentItem = data.list?.firstOrNull()
-                // This always shows the red-diamond balance, even if the cash button is checked.
-                mDataBinding.tvCostValue.text =
-                    "红钻余额:${currentItem?.account_red_integral?.let { NumberFormatUtils.formatBigNum(it) }}"
+                // The cash button may have been checked before the list arrived, so the line
+                // follows the payment method here as well.
+                updateBalance()
                 currentItem?.let { updatePage(it) }
             }
 
             // The send result arrives either as a String for success or as a Gson map carrying a
             // status.
             envelop2GodSendBean.observe(this@RoomEnvelopCreateActivity) {
+                // sendingItem is null if this instance did not start the send, for example after
+                // the activity was recreated; the current envelope is the best guess then.
+                val sent = sendingItem ?: currentItem
+                // Every kind of result ends the send, so the button works again after a refusal.
+                markSending(null)
                 when (it) {
                     is String -> {
-                        "发放成功".showToast()
-                        // The dialog list is built from the rewards of the envelope selected when
-                        // the result arrived, each with 0 as its first value.
-                        var list = arrayListOf<RewardItem>()
-                        currentItem?.list?.let { list2 ->
-                            list2.forEach { t ->
-                                list.add(RewardItem(0, t.image, t.title))
-                            }
-                        }
-
-                        rewardsDialog.show()
-                        rewardsDialog.setAdapterData(list)
-                        rewardsDialog.setBtnOkVisible(false)
-                        // Closing the reward dialog ends the screen, so the user leaves right
-                        // after a successful send.
-                        rewardsDialog.setOnDismissListener {
-                            finish()
-                        }
+                        showSendSuccess(sent)
                     }
 
                     is LinkedTreeMap<*, *> -> {
